When one of these Bluetooth tests waits for a message that never comes, the failure says only something like "no conf_ in 2 messages". It does not say which messages did arrive, and it does not say whether the thread reading the app's output died part-way. The reader thread swallows every exception without a trace. So a stalled exchange cannot be told apart from a wrong tag, or from a link that broke under the test.

The wanted outcome is a failure message that lists what is still queued, in readable form, and says why the reader stopped if it did.

Peer runs a drain thread that splits the app's output into "<X>"-ended messages and queues them in received. next polls that queue for a message starting with a tag. After 400 steps it throws an AssertionError whose text gives only the tag and the size of the queue. The drain's catch block is empty, so any exception ends the thread silently. That includes the read failures the comment itself warns about, where a read on the pipe throws once the app thread that wrote last has ended. From the failure text alone nobody can tell three different causes apart: the app sent something other than what the test expects, the app sent nothing, or the drain stopped reading long ago and everything since then is sitting unread in the pipe.

Two things are wanted, and both belong in the failure that next already raises. The first is a short rendering of what is still queued. The second is the exception that stopped the drain, if one did. I keep the existing "no <tag> in <n> messages" wording as the start of the message and append to it, so the failure still reads the same at a glance.

Rendering the queue needs care because messages are not all text. A photo message is the "foto_" tag followed by raw PNG bytes, and printing that as a String would fill the report with garbage. For each queued message I take its leading run of printable ASCII bytes, from 0x20 up to but not including 0x7F, capped at 60. Bytes are signed in Java, so the 0x89 that starts every PNG is negative and stops the run. If anything is left over I append " +k bytes". A message like "stol_2_Ann_Bob_" shows whole. A photo message of 75 bytes shows as "foto_ +70 bytes". The list is built while holding the lock on received, just as next reads it, so the drain thread cannot change it mid-iteration.

For the drain's fate I add a volatile field, drainFailure. It is written on the drain thread and read on the test thread inside next, the same reason the captured socket in ShadowRemoteDevice is volatile. The catch block splits in two. An InterruptedException is the normal end, because close interrupts the drain while it is probably sleeping between polls, and it records nothing. Any other exception is stored. If the interrupt lands while the drain is inside available or read, the loop condition ends the thread without an exception, so nothing is recorded there either. If an interruption surfaces as some other exception after close, it only matters to a later next on a closed peer, which the tests never call.

I considered printing a stack trace from the catch block instead. Output from a background thread is easy to miss in test logs, though, and it would not sit next to the assertion that actually fails. Attaching the cause to next's own error puts everything in one place. I also considered giving waitFor the same treatment, but waitFor is static and knows nothing about any peer, so the queue report stays with Peer.

Take an example. A test calls next("conf_"), and the queue holds "stol_2_Ann_Bob_" and a 75-byte photo message. Today the failure reads "no conf_ in 2 messages". After the change it reads "no conf_ in 2 messages [stol_2_Ann_Bob_, foto_ +70 bytes]". Now take a drain that hit an IOException from read. Today that leaves "no foto_ in 0 messages" with no hint of the cause. After the change the same text gains ", drain stopped by" followed by the exception's own description.

Nothing changes on the success path. next still matches by prefix in arrival order and removes the first match. send, close, and the message framing stay as they are. The tests' assertions are untouched, and the shadow and the static helpers other test classes use keep their names and behaviour. Because queued takes the same lock as next and the drain, it adds no new race. A check of the change would ask next for a tag that never arrives, after a binary message is queued, and confirm that the report shows the tag and the byte count rather than raw PNG bytes.

@@ -120,6 +120,11 @@
          */
         final List<byte[]> received = new ArrayList<>();
         final Thread drain;
+        /**
+         * Why the drain thread stopped reading, or null while it runs or after close interrupted
+         * it. volatile because the drain writes it and next reads it on the test thread.
+         */
+        volatile Exception drainFailure;
 
         Peer(BluetoothSocket socket) {
             out = shadowOf(socket).getInputStreamFeeder();
@@ -149,7 +154,11 @@
                             message.reset();
                         }
                     }
+                } catch (InterruptedException e) {
+                    // close interrupts the drain while it sleeps; that is the normal end
                 } catch (Exception e) {
+                    // kept so that a message that never arrives can be traced to a dead drain
+                    drainFailure = e;
                 }
             });
             drain.start();
@@ -197,11 +206,29 @@
                 }
                 step();
             }
-            throw new AssertionError("no " + tag + " in " + received.size() + " messages");
+            throw new AssertionError("no " + tag + " in " + received.size() + " messages " + queued()
+                    + (drainFailure == null ? "" : ", drain stopped by " + drainFailure));
         }
 
         String nextText(String tag) {
             return new String(next(tag));
+        }
+
+        /**
+         * The messages not yet taken, each shown by its leading printable text, so a photo's PNG
+         * bytes appear only as a count, for example "foto_ +70 bytes".
+         */
+        String queued() {
+            List<String> shown = new ArrayList<>();
+            synchronized (received) {
+                for (byte[] m : received) {
+                    int n = 0;
+                    while (n < m.length && n < 60 && m[n] >= 0x20 && m[n] < 0x7F) n++;
+                    String text = new String(m, 0, n);
+                    shown.add(n < m.length ? text + " +" + (m.length - n) + " bytes" : text);
+                }
+            }
+            return shown.toString();
         }
 
         /**
